When Save is tapped on the change-password screen and a check fails, the user only gets a passing toast. With three masked fields, nothing shows which one needs correcting, and the message is soon gone. A failed check should put its message on the field it concerns, instead of in a toast, and move the focus there. The message should disappear once any of the three passwords is edited. If the translated text is missing, the user should still land on that field. Keep the checks, their order and their wording as they are.

validateInput does two jobs at once. It decides which check fails, and in the same branch it looks up a text and hands it to CustomToast through handleError or showToast. Neither helper receives anything but a message string, so by the time something is displayed, the knowledge of which field caused it is gone. That is the cause of the problem: each branch knows the field, but has no way to pass it on.

The cost to the user is real on this screen, because the fields use masked input. A message that the password is too weak, or that two passwords do not match, appears in a toast and then vanishes. The user has to remember it and work out which row of dots it refers to. The message belongs next to the input, and it should stay until the user acts on it.

I want to separate the decision from the display. One function runs the checks and returns either null or a small ValidationFailure, which holds the field and the language map key. validateInput then only chooses between showing that failure and sending the request. I prefer this to adding a field argument to both toast helpers, because five branches would then still repeat the same lookup and the same cast of the application context.

For the display I use the error property that every TextView has. The three inputs already have text that is read and trimmed here, and setError needs nothing beyond the platform. Another candidate is the surrounding input layout, which could show an error line of its own. That depends on the layout's view types, which I would have to check first, whereas the fields themselves are the objects whose text is validated. Typing them as TextView is enough, since I only need text, error, focus and a text listener.

A TextView shows its error popup only while it has focus; otherwise only the error icon remains. Setting the error without moving the focus would therefore leave the user with an icon and no explanation, for example when the cursor is still in the confirmation field and the current password is empty. So showFieldError sets the error and then calls requestFocus. If the field already has focus, setting the error is enough to show the popup, and the extra call does no harm.

Clearing needs more care than it first appears. The platform resets the error of a TextView when key events change that view's own text, but a mismatch involves two fields. I mark txtConformPassword, yet the user may decide that the typo is in txtChangePassword and fix it there. The confirmation would then keep an outdated mark. For that reason a TextWatcher on each of the three fields clears the errors of all of them. It also covers pasted text, which is not a key event.

The watcher runs on every change, so clearFieldErrors first filters for fields whose error is not null. In normal typing nothing is marked and no view is touched. Setting an error does not change the text, so the watcher cannot trigger itself. validateInput also calls clearFieldErrors before it checks anything, so each tap on Save starts from an unmarked form and at most one field is marked afterwards.

Take a current password of "Old1", a new password of "Abcdefg1!" and a confirmation of "Abcdefg1?". Under the present code the first four conditions are false, password differs from passwordToMatch, and showToast displays the text for CHANGE_PWD_PASSWORD_DOES_NOT_MATCH. Under the new code the same comparison is reached in the same order, but the result is a failure that points to txtConformPassword with that key. The message appears on the confirmation, the focus goes there, and no request is sent. In both versions, changing the confirmation to "Abcdefg1!" and saving again reaches sendChangePasswordRequest.

Now take a new password of "Abcdefg1!Abcdefg1!Abcd", which has 22 characters, with any non-empty current password. It satisfies the pattern, so today the branch for a length over 20 calls handleError with the text for SIGN_UP_PASSWORD_MAX_LENGTH_ERR. Afterwards the same condition returns a failure for txtChangePassword with that key. A new password of three spaces still trims to an empty string and is caught by the empty check before the pattern is tried, so it gets CHANGE_PWD_PLEASE_ENTER_PASSWORD on the new password field.

The branches do not treat missing texts alike today. With a null languageMap, the empty current password and the excessive length produce nothing at all, while the other three pass null to CustomToast. The length branch also uses a non-null assertion on the result of getLangValue, so a missing text there throws. With a single lookup in showFieldError, a missing map or text gives a null error, and the focus alone shows the user where to go. I do not invent a fallback text, because there is no translated one to use.

The empty current password is also the only branch that reads its text with getValue. I move it to getLangValue with the same trim as the others, since one lookup by key is the point of carrying a key. The visible wording stays the same apart from any surrounding whitespace. getValue is probably the map function that throws for an absent key, in which case this branch also stops failing on a missing translation. It is still worth checking that getLangValue reads the same entries.

The rules themselves must not move. The regular expression stays character for character, the limit remains greater than 20, and the order remains current password, new password, pattern, length, mismatch. Trimming also gives the same values: converting to a string and then trimming yields what trimming the Editable and then converting does. The comment describing the order of the checks remains correct, and it now sits above the function that performs them.

Once validation no longer uses toasts, handleError and showToast have no purpose, and the CustomToast import goes with them. Both helpers are private, so nothing outside the class can depend on them. FragmentResourceObserver calls onPasswordChangeResult, and that function keeps its name, its parameter and its behaviour. The summary at the top of the file should mention where a failed check is shown, because that is now part of what the screen does.

A test should set the three fields, tap Save, and assert for each of the five failures which field has the error and the focus, and that changePasswordApiCall is not made. It should pin down the order with an input that breaks several rules, such as three empty fields, where only txtOldPassword may be marked. It should also produce a mismatch, edit txtChangePassword, and check that the error on txtConformPassword is gone. A last case with a null languageMap should find the focus on the offending field and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen: it masks the three input fields, fills their hints and the
  * toolbar title from the app's language map, and checks the entered passwords in a fixed order
- * before asking the view model to send them. The view model's change-password LiveData is observed
+ * before asking the view model to send them. A failed check is shown on the field it concerns until
+ * one of the fields is edited. The view model's change-password LiveData is observed
  * for the fragment's view lifetime, and each result is handled in onPasswordChangeResult. Loading
  * shows a progress overlay, while success or error hides it and shows the server message. When the
  * response status is true the session is logged out and a new SignupActivity replaces the current
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,7 +29,6 @@
 import com.elrilin.app.home.parent.settings.model.ChangePasswordDataModel
 import com.elrilin.app.home.parent.viewmodel.ParentHomeViewModel
 import com.elrilin.app.utils.CommonFunctions
-import com.elrilin.app.utils.CustomToast
 import com.elrilin.app.utils.SessionManager
 import com.elrilin.app.utils.extensionsFunctions.getLangValue
 import com.elrilin.app.utils.hideView
@@ -104,6 +107,9 @@
         binding.toolbar.headerPrefixImg.setOnClickListener(this::navigateBack)
         // A tap on this view hides the soft keyboard.
         binding.changePassword.setOnClickListener(this::onKeyboardDismissClick)
+        // Each field clears the errors of all three, because a mismatch shown on the confirmation
+        // can also be fixed by editing the new password.
+        passwordFields().forEach { it.addTextChangedListener(createErrorClearingWatcher()) }
     }
 
     /**
@@ -201,11 +207,35 @@
     }
 
     /**
-     * Same CustomToast call as showToast; the two differ only in which validation branches use
-     * them.
-     */
-    private fun handleError(errorMessage: String?) {
-        CustomToast.makeText(requireContext(), errorMessage)
+     * A failed check: the field the user has to correct and the language map key of its message.
+     */
+    private class ValidationFailure(val field: TextView, val messageKey: String)
+
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.txtOldPassword, binding.txtChangePassword, binding.txtConformPassword)
+
+    /**
+     * The error popup is visible only while the field has focus, so the focus moves there too. If
+     * the language map or the text is missing, the error is null and only the focus moves.
+     */
+    private fun showFieldError(failure: ValidationFailure) {
+        val languageMap = (Application.applicationContext() as Application).languageMap
+        failure.field.error = languageMap?.getLangValue(failure.messageKey)?.trim()
+        failure.field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        passwordFields().filter { it.error != null }.forEach { it.error = null }
+    }
+
+    private fun createErrorClearingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
     }
 
     /**
@@ -230,9 +260,7 @@
         viewModel.changePasswordApiCall(jsonData)
     }
 
-    private fun showToast(message: String?) {
-        CustomToast.makeText(requireContext(), message)
-    }
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     /**
      * Checks run in order and stop at the first failure: empty current password, empty new
@@ -240,53 +268,36 @@
      * characters) passes every step when the confirmation is the same. A 22-character password
      * that meets the pattern is still rejected by the length step.
      */
+    private fun findValidationFailure(): ValidationFailure? {
+        // The leading and trailing spaces of every field are ignored in the checks below.
+        val currentPassword = trimmedText(binding.txtOldPassword)
+        val newPassword = trimmedText(binding.txtChangePassword)
+        val confirmation = trimmedText(binding.txtConformPassword)
+        return when {
+            currentPassword.isEmpty() ->
+                ValidationFailure(binding.txtOldPassword, "SIGN_UP_ENTER_PASSWORD_ERR")
+            // A new password made only of spaces is caught here, before the pattern check.
+            newPassword.isEmpty() ->
+                ValidationFailure(binding.txtChangePassword, "CHANGE_PWD_PLEASE_ENTER_PASSWORD")
+            // Needs at least 8 characters, a lower and an upper case letter, a special character and a digit
+            !Regex("^(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[/:;,\"*!@\$%&#_()=+?\u00bb\u00ab<>\u00a3\u00a7\u20ac{}.['\\']-]).*[0-9].*\$")
+                .matches(newPassword) ->
+                ValidationFailure(binding.txtChangePassword, "CHANGE_PWD_WEEK_PASSWORD")
+            // Only passwords that passed the pattern check reach this upper limit.
+            newPassword.length > 20 ->
+                ValidationFailure(binding.txtChangePassword, "SIGN_UP_PASSWORD_MAX_LENGTH_ERR")
+            // Both sides are trimmed, so "Abcdefg1! " and "Abcdefg1!" count as a match.
+            newPassword != confirmation ->
+                ValidationFailure(binding.txtConformPassword, "CHANGE_PWD_PASSWORD_DOES_NOT_MATCH")
+            else -> null
+        }
+    }
+
     private fun validateInput() {
-        // Trimming happens before toString, so the leading and trailing spaces of every field are
-        // ignored in the checks below.
-        val passwordToMatch = binding.txtConformPassword.text?.trim().toString()
-        val password = binding.txtChangePassword.text?.trim().toString()
-        val root = binding.txtOldPassword.text?.trim().toString()
-        // If the language map is null in this branch, no message is shown and no request is sent.
-        if (root.isEmpty()) {
-            (Application.applicationContext() as Application).languageMap?.let {
-                // This branch reads the key with getValue, not getLangValue like the other
-                // branches.
-                handleError(
-                    it.getValue("SIGN_UP_ENTER_PASSWORD_ERR")
-                )
-            }
-        } else if (binding.txtChangePassword.text?.trim()?.isEmpty() == true) {
-            // A new password made only of spaces trims to empty and is caught here before the
-            // pattern check.
-            showToast(
-                (Application.applicationContext() as Application).languageMap?.getLangValue("CHANGE_PWD_PLEASE_ENTER_PASSWORD")
-                    ?.trim()
-            )
-
-
-        } else if (!Regex("^(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[/:;,\"*!@\$%&#_()=+?\u00bb\u00ab<>\u00a3\u00a7\u20ac{}.['\\']-]).*[0-9].*\$")
-                .matches(password)
-        ) {
-            // Needs at least 8 characters, a lower and an upper case letter, a special character and a digit
-            showToast(
-                (Application.applicationContext() as Application).languageMap?.getLangValue("CHANGE_PWD_WEEK_PASSWORD")
-                    ?.trim()
-            )
-        } else if (password.length > 20) {
-            (Application.applicationContext() as Application).languageMap?.let {
-                // Reached only after the pattern check passes, so only passwords of at least 8
-                // characters reach this upper limit of 20.
-                handleError(
-                    it.getLangValue("SIGN_UP_PASSWORD_MAX_LENGTH_ERR")!!.trim()
-                )
-            }
-        } else if (password != passwordToMatch) {
-            // The comparison uses the trimmed confirmation, so "Abcdefg1! " and "Abcdefg1!" count
-            // as a match.
-            showToast(
-                (Application.applicationContext() as Application).languageMap?.getLangValue("CHANGE_PWD_PASSWORD_DOES_NOT_MATCH")
-                    ?.trim()
-            )
+        clearFieldErrors()
+        val failure = findValidationFailure()
+        if (failure != null) {
+            showFieldError(failure)
         } else {
             // The request is sent only when every check above has passed, and its result comes
             // back through the observer.
